In the listening list, an article that has neither a pic3 nor a pic4 still gets a thumbnail slot. Nothing is loaded into it, so a recycled row shows the picture of whichever article used that row before, and the title stays squeezed into two thirds of the width beside it. Articles without a picture should appear as text-only rows: no thumbnail, and a title that uses the full row width and is only as tall as its text needs. Articles with a picture should look and load exactly as they do now, and row clicks must keep reporting the same positions.

The picture binding in getView has two branches. If pic3 is not null it is loaded into rImage; otherwise, if pic4 is not null, that one is loaded. There is no third branch, so for an item with neither, nothing touches rImage beyond setRadius(18). The comment above the branches admits the consequence: a recycled row keeps the previous item's image. That is worse than an empty slot, because the reader sees a picture that belongs to a different article.

The second half of the problem sits in the ViewHolder constructor. It gives the title width4 * 2 by height4 and rImage width4 by height4, whatever the item is. The holder does not know what it is built for, so an article with no picture still gives a third of its row to a thumbnail that has nothing to show.

The smallest repair would be to put default_pic_item_big into rImage when both fields are null. That removes the wrong picture, but the row then carries a grey block that says nothing, and the title stays narrow. Since the data plainly allows articles without pictures, I prefer to give them a row shape of their own.

There are two ways to do that. One is to switch visibility and layout params on every bind, restoring them when a picture item comes back to the same row. It works, but each bind must then undo whatever the last one did, and forgetting one property brings back the same kind of leftover state I am trying to remove. The other is to tell the list that there are two view types. BaseAdapter supports this directly, the list recycles each type separately, and the holder can be shaped once when the row is inflated. That fits this class well, because the constructor already does all the sizing once per row.

So getViewTypeCount returns 2, and getItemViewType looks at the item at that position. The types are 0 for a row with a picture and 1 for a text-only row, which matters because the platform expects types to run from zero up to one less than the count. The count must also be constant, since the list reads it when the adapter is attached, before any data has necessarily arrived. A fixed value of 2 is right even while the list is empty or every article has a picture.

The decision itself belongs in one small helper that asks whether pic3 or pic4 is non-null. I keep strictly to the null test the two branches use today. If the server sends an empty value instead of null, the present code passes it to the image loader, and it will still do so. Treating blank values as missing might be sensible, but it would change what those articles show, and it needs knowledge of the feed that I do not want to assume here.

Both layouts can come from the same inflated resource. A text-only holder sets rImage to GONE, so it takes no space, and gives the title width4 * 3. I use that product and not a match-parent width because the existing sizes are all multiples of width4, and the two row kinds then end at the same edge. For height I choose wrap-content: the fixed height4 exists to match the thumbnail beside the title, and without a thumbnail it would only leave blank space under a short title.

Take the 1080px screen from the constructor's own comment, where 19dp is 57px. width4 is (1080 - 114) / 3 = 322 and height4 is 241. An article whose pic3 and pic4 are both null now gets a title 644 wide and 241 high next to a 322 by 241 thumbnail, and on a recycled row that thumbnail still holds someone else's picture. With the new type, its title is 966 wide, as tall as its text, and rImage is gone.

For an article with only pic4 set, the present code skips the first branch and loads pic4 into rImage, with a 644 by 241 title. Under the new code getItemViewType gives 0, the holder takes the same sizes as before, and the load goes through the same call with the same two default drawables. With pic3 and pic4 both set, pic3 still wins. Inside the picture case the second branch can become a plain else, because the type already guarantees that one of the two is present.

In getView I let the holder remember which kind it is and use that to decide whether to bind a picture. The holder is built from getItemViewType for the position being inflated, and a convertView that comes back later belongs to the same type, so the flag and the item agree. Deriving it a second time from the item would also work, but then the row's shape and its binding could in principle come from two different answers.

A refresh with page 1 may put an article without a picture where one with a picture stood. The type is worked out from the item each time it is asked for, not stored by position, so after notifyDataSetChanged the list asks again and picks a row of the right kind. Appended pages need nothing special, and the first text-only article to scroll in simply causes one extra inflation of the same layout.

Nothing changes for callers. ListeningFragment constructs the adapter with a context, sets itself as the listener and passes article lists with a page number to refresh; all three keep their signatures. The click listener is still set on parent_layout on every bind with the position of that bind, and getItemId still returns the position, so both row kinds report clicks alike.

One thing still has to be checked on a device: how the row layout behaves once rImage is gone. The params set on the title and on rImage are LinearLayout ones, so both probably sit in a linear container that closes up around a missing child. If that container has a fixed height in the resource, the text-only row would keep its height, which is harmless but less compact than intended.

A test should pin down the type for the four combinations of null and non-null pic3 and pic4: only null with null gives the text-only type. It should then ask getView for a text-only position with no convertView and confirm that rImage is GONE and the title's layout width is three times width4, while a picture position keeps a visible rImage and twice width4. A scrolling check over a mixed list, looking for a picture under the wrong title, covers the recycling that started this.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of article items, each row with a title, a source, a formatted creation time
- * and one thumbnail. Text sizes come from two resource arrays indexed by a saved font size
- * setting, and the constructor reads them once. refresh replaces or appends data. getView binds
- * each row through a holder that also sizes the title and thumbnail from the screen width. Row
- * clicks are passed by position to an optional listener.
+ * and, when the item has a picture, one thumbnail. Items without a picture get a second view type
+ * whose title also spans the width the thumbnail would have used. Text sizes come from two
+ * resource arrays indexed by a saved font size setting, and the constructor reads them once.
+ * refresh replaces or appends data. getView binds each row through a holder that also sizes the
+ * title and thumbnail from the screen width. Row clicks are passed by position to an optional
+ * listener.
  */
 package com.neusoft.app.xjsdaily.phone.xjs_adapter;
 
@@ -28,6 +30,20 @@
 import java.util.List;
 
 public class ListenimgAdapter extends BaseAdapter {
+	/**
+	 * View type of a row whose item has a pic3 or a pic4: title and thumbnail share the width.
+	 */
+	private static final int TYPE_PICTURE = 0;
+	/**
+	 * View type of a row whose item has neither picture: the thumbnail is gone and the title takes
+	 * its width too.
+	 */
+	private static final int TYPE_TEXT_ONLY = 1;
+	/**
+	 * Number of view types above. The list recycles the rows of each type separately.
+	 */
+	private static final int TYPE_COUNT = 2;
+
 	/**
 	 * Changed only by refresh: cleared on page 1 and appended to otherwise.
 	 */
@@ -78,12 +94,42 @@
 		return position;
 	}
 
+	/**
+	 * Two kinds of row, so that a recycled picture row is never handed to an item without a
+	 * picture, nor the other way round.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Decided from the item alone, so a position may change type after refresh replaces the data.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (hasPicture(data.get(position))) {
+			return TYPE_PICTURE;
+		}
+		return TYPE_TEXT_ONLY;
+	}
+
+	/**
+	 * True when getView has something to load for the item. Only null counts as missing; any other
+	 * value is passed on to the image loader.
+	 */
+	private boolean hasPicture(ListemingBean.DataBeanX.ArticleBean.DataBean item) {
+		return item.getPic3() != null || item.getPic4() != null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.service_list_item, parent, false);
-			holder = new ViewHolder(convertView);
+			// The row keeps this type for life: the list only hands it back for positions of the
+			// same type.
+			holder = new ViewHolder(convertView, getItemViewType(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -104,13 +150,16 @@
 		holder.title.setText(item.getTitle());
 		holder.txt_fenlei.setText(item.getSource());
 		holder.txt_sj.setText(ptimet);
-		holder.rImage.setRadius(18);
-		// pic3 takes priority over pic4. When both are null no load happens, and a recycled row
-		// keeps the previous item's image.
-		if (data.get(position).getPic3() != null) {
-			ImageLoaderManager.loadImage(context, item.getPic3(), holder.rImage, R.drawable.default_pic_item_big, R.drawable.default_pic_item_big);
-		} else if (item.getPic4() != null) {
-			ImageLoaderManager.loadImage(context, data.get(position).getPic4(), holder.rImage, R.drawable.default_pic_item_big, R.drawable.default_pic_item_big);
+		// A text-only row has no visible thumbnail, so there is nothing to load for it.
+		if (!holder.textOnly) {
+			holder.rImage.setRadius(18);
+			// pic3 takes priority over pic4. The view type guarantees that one of them is set, so
+			// every picture row loads its own image on each bind.
+			if (item.getPic3() != null) {
+				ImageLoaderManager.loadImage(context, item.getPic3(), holder.rImage, R.drawable.default_pic_item_big, R.drawable.default_pic_item_big);
+			} else {
+				ImageLoaderManager.loadImage(context, item.getPic4(), holder.rImage, R.drawable.default_pic_item_big, R.drawable.default_pic_item_big);
+			}
 		}
 		// A new listener is set on each bind, so the captured position always matches the item the
 		// recycled row now shows.
@@ -132,23 +181,39 @@
 		RCImageView rImage;
 		TextView txt_sj;
 		TextView txt_fenlei;
-
-		public ViewHolder(View convertView) {
+		/**
+		 * True for TYPE_TEXT_ONLY rows, whose rImage is gone and must not be loaded.
+		 */
+		final boolean textOnly;
+
+		public ViewHolder(View convertView, int viewType) {
+			textOnly = viewType == TYPE_TEXT_ONLY;
 			// The thumbnail is a third of the screen width less two 19dp margins, and its height
 			// is 3/4 of that. For example, a 1080px screen where 19dp is 57px gives (1080-114)/3 =
-			// 322 wide and 241 high. The title gets twice that width at the same height.
+			// 322 wide and 241 high. Beside a thumbnail the title gets twice that width at the
+			// same height; in a text-only row it gets all three thirds.
 			width4 = (CommonUtil.getScreenWidth(context) - CommonUtil.Dp2Px(context, 19) * 2) / 3;
 			height4 = width4 * 3 / 4;
 			parent_layout = (LinearLayout) convertView.findViewById(R.id.service_list_item_layout);
 			title = (TextView) convertView.findViewById(R.id.service_list_item_title);
-			title.setLayoutParams(new LinearLayout.LayoutParams(width4 * 2, height4));
+			if (textOnly) {
+				// No thumbnail to line up with, so the title is only as tall as its text.
+				title.setLayoutParams(new LinearLayout.LayoutParams(width4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else {
+				title.setLayoutParams(new LinearLayout.LayoutParams(width4 * 2, height4));
+			}
 			image = (RCImageView) convertView.findViewById(R.id.service_list_item_image);
 			// Zero-size layout params give this view no space in the row; only rImage is ever
 			// loaded with a picture.
 			image.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
 
 			rImage = (RCImageView) convertView.findViewById(R.id.iv_image);
-			rImage.setLayoutParams(new LinearLayout.LayoutParams(width4, height4));
+			if (textOnly) {
+				// GONE rather than INVISIBLE, so the wider title can use the space.
+				rImage.setVisibility(View.GONE);
+			} else {
+				rImage.setLayoutParams(new LinearLayout.LayoutParams(width4, height4));
+			}
 
 			txt_sj = (TextView) convertView.findViewById(R.id.service_list_item_shijian);
 			txt_fenlei = (TextView) convertView.findViewById(R.id.service_list_item_fenlei);
